The contact repository passes any id it is given straight to the contacts API. A negative id, such as the -1 that Android code often uses for "no contact selected", still becomes a real read, delete, archive or save request, although it can hardly name a stored contact. Please make reading, deleting and saving under an id fail with an IllegalArgumentException that states the operation and the offending id, before any request is issued. Zero, positive and missing ids must behave as they do today, and so must updateContact, which passes no separate id to the API.

Today getContact and deleteContact take an Int and use it without looking at it. In getContact, loadFromDb is simply contactApi.getContact(id). In deleteContact, the flag isAdminContactMode picks between deleteAdminContact(id) and archiveContact(id), and the same unchecked value goes to either one. createContact has the same gap in a less obvious form: it maps the model to c and then passes c.id to updateAdminContact or updateContact.

The input that worries me is a negative id. On Android, -1 is the customary default when an intent extra or a selection is absent, so a screen opened without a contact can easily hand it on. The repository then issues a request that has no sensible meaning. What the server does with it still has to be checked, but the best outcome is probably a "not found" error that looks like a missing record, when the real mistake is in the calling code. For delete, archive and save I would rather not depend on the server's reaction at all.

Take getContact(-1). Under the present lines it builds the resource, and loadFromDb calls contactApi.getContact(-1). Under the new lines requireContactId(-1, "read") runs first and throws an IllegalArgumentException with the message "Cannot read a contact with the negative id -1", so the resource is never built. With getContact(7) the check passes and contactApi.getContact(7) is called as before. deleteContact(-1) with the mode off currently reaches archiveContact(-1); afterwards it throws, and the message says "remove" instead of "read", since that word covers both deleting and archiving.

I considered reporting the problem as an error inside the returned LiveData, because these methods already speak in terms of Resource. That would mean building a Resource or an ApiResponse by hand in a class that so far only passes along what the API and the NetworkBoundResource2 base produce. It would also make a programming mistake look like a network failure. A negative id is a broken argument, and Kotlin's require expresses exactly that without any new import. The cost is that a caller with this bug now gets an exception where it used to get a LiveData, and I accept that because it is the purpose of the change.

For getContact and deleteContact the check belongs at the top of the method, before the anonymous resource is created. The exception then comes out of the very call that passed the bad id, and the stack trace points at the culprit. Putting it inside loadFromDb would tie the failure to whenever the base class decides to run that function, which gains nothing when the id is already a plain parameter.

createContact is different, because the id that gets sent is the one on the mapped object. The conversion happens inside loadFromDb, and I want to leave it there: the mapper is constructed with the preferences as well, at least in the test, so its result may depend on when it runs. Converting a second time at the top just to look at the id would check a different object from the one that is sent. So I check c.id right after the mapping and before isAdminApiEnabled is read, which covers both branches with one call. The exception therefore surfaces when loadFromDb runs. That is probably while the resource is being set up, but how NetworkBoundResource2 schedules it and whether it catches exceptions should be confirmed.

The boundary is deliberately at zero, with zero itself allowed. Zero is probably what an unsaved contact carries, and createContact may legitimately send such a contact today, so refusing it could break a working flow. The helper also accepts a null id and lets it through, because the mapped data may have no id and that case should keep its current behaviour. Only values below zero are refused.

updateContact needs no check. It calls contactApi.createAdminContact(c) with the mapped object alone, so no separate id selects a record there. I am adding a short remark next to that call, because otherwise the missing check would look like an oversight beside the other methods.

The rule and its message live in one private helper, so the three methods cannot drift apart on the boundary. The method signatures and the constructor stay as they are. The dependency injection definition, which supplies three arguments, and the HTTPS test, which passes the API client, the preferences and a mapper, both keep compiling. The file's opening comment gains a few sentences about the rule, since it describes how ids and models travel to the API.

Tests should pin down that getContact(-1) and deleteContact(-1) throw with the id in the message and that no request reaches the server, the latter with the contact mode both on and off. A model that maps to a negative id should be refused by createContact under either value of its flag, once loadFromDb has run. The boundary deserves its own case: id 0 must still produce a request in all three methods. One more case should show that updateContact still sends a contact whose id is negative.

@@ -6,6 +6,10 @@
  * model to data form before the call, and replies are converted back. Two methods choose their
  * endpoint from AppPreferences flags, which are read each time loadFromDb runs, not when the
  * repository is built.
+ *
+ * An id that selects the record to read, save or remove must not be negative. Such an id is refused
+ * with an IllegalArgumentException before the API call is issued. Zero is passed on, because a
+ * contact that has not been stored yet may carry it.
  */
 package app.repository2
 
@@ -32,11 +36,17 @@
      */
     private val contactApi: ContactApi = networkInstance.retrofit.create(ContactApi::class.java)
 
+    /**
+     * Reads the contact stored under [id].
+     *
+     * @throws IllegalArgumentException if [id] is negative. No resource is built in that case.
+     */
     override fun getContact(id: Int): LiveData<Resource<AdminContactModel>> {
+        requireContactId(id, "read")
         return object : NetworkBoundResource2<AdminContactModel, AdminContactData>() {
             /**
              * Returns the API call's LiveData directly, so no local store is involved in this
-             * read.
+             * read. The id has already passed the check above when the call is issued.
              */
             override fun loadFromDb() = contactApi.getContact(id)
 
@@ -61,10 +71,18 @@
         }.asLiveData()
     }
 
+    /**
+     * Saves [adminContact] under the id that its mapped form carries.
+     *
+     * A negative id is refused with an [IllegalArgumentException] when loadFromDb runs, because
+     * the id to send is only known once the model has been mapped.
+     */
     override fun createContact(adminContact: AdminContactModel): LiveData<Resource<AdminContactModel>> {
         return object : NetworkBoundResource2<AdminContactModel, AdminContactData>() {
             override fun loadFromDb(): LiveData<ApiResponse<AdminContactData>> {
                 val c = adminContactMapper.toAdminContactData(adminContact)
+                // Checked on the mapped object, since that is the id both endpoints receive.
+                requireContactId(c.id, "save")
                 // Both branches send the mapped object under its own id. Only the endpoint depends
                 // on the flag.
                 return  when (preferencesRepository.isAdminApiEnabled()) {
@@ -76,12 +94,19 @@
         }.asLiveData()
     }
 
+    /**
+     * Deletes or archives the contact stored under [id], depending on the contact mode.
+     *
+     * @throws IllegalArgumentException if [id] is negative, whichever mode is on. No resource is
+     * built in that case.
+     */
     override fun deleteContact(id:Int): LiveData<Resource<AdminContactModel>> {
+        requireContactId(id, "remove")
         return object : NetworkBoundResource2<AdminContactModel, AdminContactData>() {
             override fun loadFromDb(): LiveData<ApiResponse<AdminContactData>> {
                 // Reads a different preference flag than createContact. When that mode is on the
                 // record goes to the delete endpoint, and otherwise the same id goes to the
-                // archive endpoint.
+                // archive endpoint. Neither endpoint receives a negative id.
                 return when(preferencesRepository.isAdminContactMode()){
                     true -> contactApi.deleteAdminContact(id)
                     false -> contactApi.archiveContact(id)
@@ -95,7 +120,8 @@
         return object : NetworkBoundResource2<AdminContactModel, AdminContactData>() {
             override fun loadFromDb(): LiveData<ApiResponse<AdminContactData>> {
                 // The model is converted first so that the request body carries the mapper's data
-                // form.
+                // form. The call takes no separate id to select a record, so the id is not checked
+                // here.
                 val c = adminContactMapper.toAdminContactData(adminContact)
                 return contactApi.createAdminContact(c)
             }
@@ -104,5 +130,16 @@
         }.asLiveData()
     }
 
-
+    /**
+     * Refuses a negative [id], which cannot select a stored contact and is usually a placeholder
+     * for "no contact" that the caller failed to handle.
+     *
+     * Zero is accepted, and so is a missing id, which mapped data may have. The [action] only
+     * serves the message.
+     */
+    private fun requireContactId(id: Int?, action: String) {
+        require(id == null || id >= 0) {
+            "Cannot $action a contact with the negative id $id"
+        }
+    }
 }
